The tag and badge styling in the watchlist row binding is written out several times. The delay, margin and short-selling tags each set the same 1px text_blue stroke and 2f corner radius by hand, and the two new-stock labels repeat a whole block that differs only in its text. Changing the look of these tags means finding every copy, and missing one makes the row inconsistent. Please have the shared outline and the new-stock badge each described in a single place. Every tag must look and appear exactly as it does today, under the same conditions.

The row binding styles three tags with the same outline, and each does it on its own. When the delay value is "1", the delay tag becomes visible and its background gets a stroke of width 1 in text_blue, a main_color fill and a corner radius of 2.0f. When ismargin is 1, the margin tag becomes visible and gets a corner radius of 2f and the same stroke. When isshortsell is 1, the short-selling tag gets exactly what the margin tag gets. The outline is therefore one visual decision stored in three places.

The delay version is also the most awkward to read. It calls tvDelay.getBackground() three times, casts the result to GradientDrawable each time, and keeps the three results in drawable, drawable1 and corners. Nothing between those calls replaces the background, so they should all yield the same object. A reader still has to check that before trusting that the stroke, fill and radius end up on one drawable.

The new-stock label has a different kind of repetition. The branch for stocktype 2 and the branch for stocktype 1 both cast the background, fill it with text_btn_solid_red_pressed, make the view visible and set a text. Only the text differs: 次新 for 2 and 新股 for 1. If someone adjusts the red in one branch only, the two labels drift apart and nothing in the code signals it.

For the outline I want one private function, showOutlinedTag, that makes a view visible, casts its background once, and sets the radius and the stroke. It takes a View, because the margin and short-selling parameters only need visibility and a background, and a TextView such as tvDelay can be passed as well. It returns the GradientDrawable, because the delay tag needs one thing more than the others, namely its main_color fill. The delay branch can then call setColor on the returned drawable without a second cast.

I considered giving the function an optional fill parameter instead. That would put a decision inside it that only one of the three callers cares about, and the margin and short-selling tags set no fill today. Passing them a default colour would change their look, and a nullable colour would need a branch. Returning the drawable keeps the function free of conditions. I also considered moving the outline into StockTypeService, but that reaches beyond this class, and the repetition I am removing sits entirely inside the adapter.

For the new-stock label, a when on bean.stocktype can choose the text, with null for every other value. The cast, the fill, the visibility and the text assignment then follow once, guarded by a null check on the label. A helper called from both branches would also work, but it would leave two calls that differ in one argument, whereas the when states the actual rule directly: a stock type maps to a label, or to nothing.

Some examples make the equivalence concrete. With stocktype 2, the present code takes the first branch and shows 次新 on the red fill; the new code sets newStockLabel to 次新 and performs the same four steps. With stocktype 0, the present code enters neither branch and leaves forStockType untouched; the new code gets null and also skips the view. With a delay of "1", both forms leave tvDelay visible with a stroke of 1, a main_color fill and a radius of 2. With a delay of "0", both take the else branch and set tvDelay to GONE.

The order of operations deserves a check, because a background of another type makes the cast throw. All three outlined tags become visible before the cast today, so showOutlinedTag sets the visibility first as well. The new-stock label casts and fills before it becomes visible, and I keep that order. For the delay tag the radius is now set before the stroke and the fill rather than after them. These are independent properties of one GradientDrawable, so the final state is the same. The comment above the delay branch speaks of each cast, which stops being true there, so it should name the function that now requires a GradientDrawable.

Nothing changes for callers. OptionalFragment creates the adapter with a context and null data, and uses R0, setSignList, setStockList, setOptionalMode and getOptionalMode. None of those signatures is involved, since the new function is private and the parameters of the badge binding stay as they are. No new import is needed either, because GradientDrawable, View and StockUtils are already used in these blocks.

A test should bind a row and look at the views rather than at the helper. It should pin down that stocktype 2, 1 and 0 give 次新, 新股 and an untouched view, and that ismargin and isshortsell each reveal only their own tag. For the delay it should cover "1", another non-empty value and an empty one, and check that the outline has radius 2 and that the main_color fill is applied to the delay tag alone. The stroke is harder to read back from a GradientDrawable, so a screenshot comparison is probably the practical way to cover it.

@@ -266,17 +266,10 @@
         // 延时的处理
         if (!StringUtil.isEmpty(item.getDelay())) {
             // For delay "1", the tag is shown and its background restyled with a 1px text_blue
-            // stroke, a main_color fill and a 2f corner radius. Each cast expects a
+            // stroke, a main_color fill and a 2f corner radius. showOutlinedTag expects a
             // GradientDrawable and throws otherwise.
             if ("1" == (item.getDelay())) {
-                tvDelay.setVisibility(View.VISIBLE)
-                val drawable = tvDelay.getBackground() as GradientDrawable
-                drawable.setStroke(1, StockUtils.getColorById(R.color.text_blue))
-                val drawable1 = tvDelay.getBackground() as GradientDrawable
-                drawable1.setColor(StockUtils.getColorById(R.color.main_color))
-                val corners = tvDelay.getBackground() as GradientDrawable
-                // radis为角弧度
-                corners.cornerRadius = 2.0f
+                showOutlinedTag(tvDelay).setColor(StockUtils.getColorById(R.color.main_color))
             } else {
                 tvDelay.setVisibility(View.GONE)
             }
@@ -474,16 +467,16 @@
         bean: GetUserStockSign.ListBean
     ) {
         // 新股
-        if (bean.stocktype == 2) {
+        val newStockLabel = when (bean.stocktype) {
+            2 -> "次新"
+            1 -> "新股"
+            else -> null
+        }
+        if (newStockLabel != null) {
             val drawable = forStockType.getBackground() as GradientDrawable
             drawable.setColor(StockUtils.getColorById(R.color.text_btn_solid_red_pressed))
             forStockType.visibility = View.VISIBLE
-            forStockType.text = "次新"
-        } else if (bean.stocktype == 1) {
-            val drawable = forStockType.getBackground() as GradientDrawable
-            drawable.setColor(StockUtils.getColorById(R.color.text_btn_solid_red_pressed))
-            forStockType.visibility = View.VISIBLE
-            forStockType.text = "新股"
+            forStockType.text = newStockLabel
         }
         /**处理持仓标识*/
         if (bean.sign == 1 || bean.sign == 2) {
@@ -494,19 +487,11 @@
         }
         /**融资融券标识*/
         if (bean.ismargin == 1) {
-            financingTag.visibility = View.VISIBLE
-            val marginTag = financingTag.getBackground() as GradientDrawable
-            // radis为角弧度
-            marginTag.cornerRadius = 2f
-            marginTag.setStroke(1, StockUtils.getColorById(R.color.text_blue))
+            showOutlinedTag(financingTag)
         }
         /**是否可卖空 卖空标签*/
         if (bean.isshortsell == 1) {
-            shortsellTag.visibility = View.VISIBLE
-            val drawable1 = shortsellTag.getBackground() as GradientDrawable
-            // radis为角弧度
-            drawable1.cornerRadius = 2f
-            drawable1.setStroke(1, StockUtils.getColorById(R.color.text_blue))
+            showOutlinedTag(shortsellTag)
         }
         // The event reminder is decided from the cache first; the price alert icon is then shown
         // if haspricewarn is 1.
@@ -516,6 +501,19 @@
         if (bean.haspricewarn == 1) {
             alert.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the tag and gives its GradientDrawable background a 2f corner radius and a 1px
+     * text_blue stroke. Returns that drawable so that a caller can also set the fill.
+     */
+    private fun showOutlinedTag(tag: View): GradientDrawable {
+        tag.visibility = View.VISIBLE
+        val outline = tag.getBackground() as GradientDrawable
+        // radis为角弧度
+        outline.cornerRadius = 2f
+        outline.setStroke(1, StockUtils.getColorById(R.color.text_blue))
+        return outline
     }
 
     /**
